The finishing hook of the vedroshkol food item is hard to follow. The empty bucket is built before super runs and then used on two separate paths. The non-empty path nests three conditions inside an else branch. The item properties are packed into one very long constructor line.

I want the same behaviour in a flatter, more readable shape: the same returned stacks, the same bucket handling for players and non-players, the same properties. That way the next change to this item, such as tuning the food values or the bucket return, is easy to make safely.

Today the finishing hook, func_77654_b, creates `retval` as a new empty bucket before anything else happens. It then calls super and checks whether the stack is empty. If it is, it returns `retval`. Otherwise it enters an else branch that holds several nested steps: an `instanceof PlayerEntity` check, a cast, a check that func_184812_l_ is false, and finally an insert into `field_71071_by` with a fallback to func_71019_a. After all that it returns the stack itself. The same bucket object serves two unrelated purposes, replacement result in one branch and gift to the inventory in the other, and the reader has to track four levels of indentation to see that the stack is returned on every non-empty path.

The cause is mostly structural. The bucket is created up front even though the two branches use it for unrelated purposes. The player-gifting logic is not really about finishing the food. It is about handing a bucket to an entity, and it lives inline in the else branch. The else itself is redundant, because the if branch returns.

I want to flatten this with an early return. If the stack is empty after super, the method returns a fresh empty bucket. Otherwise it hands a bucket to the entity and returns the stack. The gifting moves into a small static helper that takes the LivingEntity and returns early on each of the cases where nothing should happen: not a player, or a player for whom func_184812_l_ is true. Only then does it build the bucket and try the inventory, falling back to func_71019_a with `false` exactly as now. Since both paths need "a new empty bucket", I also pull that construction into one tiny helper, so `Items.field_151133_ar` is named in a single place.

I considered keeping one `retval` created before super and passing it into the helper. That would preserve the exact moment of construction, but it keeps the shared-object awkwardness and makes the helper signature carry a parameter only one branch needs. Building an ItemStack has no side effect that the ordering around super could observe, so creating it after super, and only on the path that uses it, is equivalent. The non-empty path also still gives each call a fresh stack, so nothing is aliased between the returned value and the inventory.

The constructor is the other awkward spot. Item group, stack size, rarity and the food built with func_221456_a, func_221454_a and func_221453_d all sit on one line inside the super call. I want to move that into a private static method that builds the Food first and then the properties, calling the same methods with the same arguments in the same order. It has to be static because it is called inside the `super(...)` argument, before the instance exists. The registry name stays "vedroshkol", and the `@ObjectHolder` field and the element registration are untouched. The way the element is created from the mod's element list therefore keeps working as before.

Comments have to follow the code. The comment that the check sees the stack as super left it stays true and stays beside the super call. The comment about `retval` replacing the stack must now speak of the empty bucket, since `retval` no longer exists. The note about a false insert result moves with the insert into the helper. The remark that non-player entities get no bucket moves to the helper's first early return. The header comment of the file describes behaviour that does not change, so it can stay as it is.

Two examples. Take a stack of three eaten by a player for whom func_184812_l_ is false. Super probably shrinks it to two, so it is not empty. Today the else branch inserts `retval` into `field_71071_by` and returns the stack of two. After the change, the helper inserts a fresh bucket the same way and the method returns the same stack of two. Now take a stack of one. It is probably empty after super, and today the method returns `retval`, a single empty bucket. After the change it returns `emptyBucket()`, also a single empty bucket, and nothing goes to the inventory in either version.

Edge cases stay as they were. A non-player entity with leftover items gets no bucket and gets its stack back. A player for whom func_184812_l_ is true gets no bucket either. A full inventory still triggers func_71019_a rather than losing the bucket.

A test should pin down these three cases: an empty-after-super stack yields exactly one bucket and no inventory change; a survival player with leftovers gains one bucket and keeps the leftover stack; a non-player keeps the stack with no bucket anywhere. A check that the registered properties still give a stack size of 64 and the same nutrition would also guard the constructor rewrite.

@@ -32,8 +32,19 @@
 	}
 	public static class FoodItemCustom extends Item{
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(15).func_221454_a(5f).func_221453_d()));
+			super(buildProperties());
 			setRegistryName("vedroshkol");
+		}
+
+		private static Item.Properties buildProperties() {
+			Food food = (new Food.Builder()).func_221456_a(15).func_221454_a(5f).func_221453_d();
+			return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food);
+		}
+
+		// the empty bucket is handed back after eating
+		private static ItemStack emptyBucket() {
+			return new ItemStack(Items.field_151133_ar);
 		}
 
 		@Override
@@ -48,28 +59,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// the empty bucket is handed back after eating
-			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			// Super runs before the check below, so the check sees the stack as super left it.
 			super.func_77654_b(itemstack, world, entity);
-			// When this holds, retval replaces the stack outright, so no inventory insert is
-			// needed.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A false result means the bucket was not taken, so it is handed to
-						// func_71019_a instead of being lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				// Non-player entities get no bucket, and the remaining stack is returned in either
-				// case.
-				return itemstack;
-			}
+			// When this holds, the empty bucket replaces the stack outright, so no inventory
+			// insert is needed.
+			if (itemstack.func_190926_b())
+				return emptyBucket();
+			// Otherwise the remaining stack is returned and the bucket is handed over separately.
+			giveBucketTo(entity);
+			return itemstack;
+		}
+
+		private static void giveBucketTo(LivingEntity entity) {
+			// Non-player entities get no bucket.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack bucket = emptyBucket();
+			// A false result means the bucket was not taken, so it is handed to
+			// func_71019_a instead of being lost.
+			if (!player.field_71071_by.func_70441_a(bucket))
+				player.func_71019_a(bucket, false);
 		}
 	}
 }
